Signing a class session is easy to get wrong today. The Firma button stays active while the request is still running, so an impatient second tap can register the same signature twice. The signature field is emptied as soon as the request is queued, so after a connection failure the student has to type it again. A tap on the now-empty field sends a blank signature that is still reported as a success. The button should be unavailable while a submission is pending. Blank signatures should be refused before sending. The signature should be cleared only once the server has answered successfully.

The Firma click listener builds a GET URL from the six editable fields and hands it to a new CargarDatos task. It then calls limpiar() straight away, which empties edfirma. The button itself is never touched, so it stays enabled the whole time the request is in flight. Nothing checks the signature value before it goes into the query.

Three problems follow from this. The first is duplicates. downloadUrl can wait up to 15 s to connect and 10 s per read, and during that time every tap starts another CargarDatos and another insert on the server. The second is blank signatures. Because limpiar() empties edfirma right after the first tap, the next tap sends cfirma with an empty value. onPostExecute treats any text other than the fixed failure string as success, so that blank request is announced with "La firma fue registrada éxitosamente". The third is lost input. When the connection fails, the "No se pudo conectar con el servidor" toast appears over a field that was already cleared.

Here are two concrete cases under the present lines. With docu equal to "1045", the first tap sends cfirma=1045 and empties the field. A second tap sends cfirma= with nothing after it. If the server answers with any readable body, the student sees the success toast twice, and the second time nothing useful was registered. If the server is unreachable instead, doInBackground returns "Unable to retrieve web page. URL may be invalid." The failure toast shows, and edfirma is already "", so retrying means retyping 1045.

Under the new lines, the first tap with "1045" disables the button, sends cfirma=1045, and keeps the field until the answer arrives. On success the button comes back and the field is emptied. A second tap then finds an empty signature, shows a prompt to enter it, and sends nothing. On failure the button comes back and the field still reads "1045", so one tap retries. A signature of only spaces, which today would go out as %20%20%20, is refused the same way because the check trims the value first.

I lock the button in an onPreExecute override on CargarDatos rather than in the click listener. AsyncTask.execute calls onPreExecute on the calling thread before any background work starts. The listener runs on the main thread, so the button is disabled before the click handler returns. Keeping the disable in onPreExecute and the re-enable in onPostExecute puts both halves of the lock in one class, and every path through doInBackground ends in onPostExecute because IOException is caught and turned into the fixed string. I also change the button text to "Enviando..." so the student can see that something is happening. The original label is saved in a new field, textoBoton, first, so the restore works whatever the layout defines.

I considered disabling the button in the listener and re-enabling it from the listener too. The listener cannot know when the task ends, so that does not work. A boolean "busy" flag checked in onClick would block duplicates, but it gives the student no visual cue. A disabled button does both.

limpiar() moves from the listener into onPostExecute, after the failure branch returns. It runs only when the result is not the failure string. This does not change the request: the URL string is complete before execute is called, just as it is now. The comment that explained why the early limpiar() was harmless goes away. The header comment, which says the button "then clears the signature field", needs mending, and so does the doc comment on limpiar, which should say it runs after a successful submission. The comment above "Any other result" stays true, because any non-failure body is still reported as a success. I do not change that comparison, since the server's response format is something I should not start interpreting here.

The empty-signature guard reads edfirma once into a local variable. The same value is then passed through Uri.encode for cfirma, so the check and the request cannot disagree. The guard returns before CargarDatos is created, so a refused tap leaves the button enabled and starts no network call. The other fields are sent as they are. Session, subject, professor, student id and date come from the launching Intent. Validating them is a separate question, and the present code deliberately keeps them for another submission.

One edge case is that the activity can be finished through the Salir dialog while a request is pending. onPostExecute would then still call setEnabled and setText on a view of a finishing activity. That is harmless, since the views still exist, and the toasts already use the application context. Rotation would leave the restored state on the old instance, but the new instance starts with an enabled button from the layout anyway, so the student is never locked out.

A test in the existing ContenidosTest style, which opens this activity from Generar_contenidos, should pin down four things. The button is disabled and reads "Enviando..." right after a tap with a non-empty signature. An empty or all-space signature produces the prompt toast, starts no task, and leaves the button enabled. After a failure result the signature text is unchanged and the button is enabled with its original label. After a success result the signature field is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one class session and lets the student sign for it. The details come from
  * the launching Intent. onCreate copies the extras into read-only labels and into the editable
- * fields that the request is built from. The Firma button sends those fields as a GET query on a
- * CargarDatos background task, then clears the signature field. downloadUrl fetches the response
- * and readIt turns it into text. onPostExecute compares that text with a fixed error string to
- * choose which toast to show. The Salir label opens a confirmation dialog that sends the user to
- * the home screen.
+ * fields that the request is built from. The Firma button refuses an empty signature; otherwise it
+ * sends those fields as a GET query on a CargarDatos background task and stays disabled until the
+ * answer arrives. downloadUrl fetches the response and readIt turns it into text. onPostExecute
+ * compares that text with a fixed error string to choose which toast to show, and clears the
+ * signature field only on success. The Salir label opens a confirmation dialog that sends the
+ * user to the home screen.
  */
 package com.brivitec.aulamovil.appaulappmovil;
 
@@ -45,6 +46,8 @@
     TextView tvnom,tvsalir,nmbprofe1,ses3,fc1,fh1,asga1,hro1,hinic1,hrfin1,content1,observ1,proma1;
     String docu,nombre,edfecha2,ses4,edprofe2,edasignatura2,idasig,ses,idalm,fech,asga2,proma2,fc2,fh2,hro2,hinic2,hrfin2,content2,observ2;
     String miurl = "";
+    // Label of the Firma button, kept while it shows the sending text during a request.
+    String textoBoton;
     String nomasig,nom_profe,id = "",nmbprofe2,approf;
 
     @Override
@@ -148,23 +151,36 @@
         bfirma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String firma = edfirma.getText().toString();
+                // A blank signature is not sent. This also stops a second tap after a successful
+                // submission, because the field is empty by then.
+                if (firma.trim().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Ingrese la firma antes de enviar", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Each field is passed through Uri.encode before it is joined into the query, so
                 // characters such as & or = in a value cannot split it into extra parameters. The
                 // whole URL string is built before execute is called.
-                new CargarDatos().execute("http://www.aulamovil-server.example/aulamovil/insertar_firma_est.php?cfirma="+Uri.encode(edfirma.getText().toString())+"&csesion="+Uri.encode(edsesion.getText().toString())+"&cidprofe="+Uri.encode(edprofe.getText().toString())+"&cidasignat="+Uri.encode(edasignatura.getText().toString())+"&cidestudiante="+Uri.encode(edidestudiante.getText().toString())+"&cfecha="+Uri.encode(edfecha.getText().toString()));
-                // Runs right after the task is queued. It does not change the request, which
-                // already holds the signature text, but the field is empty by the time the result
-                // arrives.
-                limpiar();
+                new CargarDatos().execute("http://www.aulamovil-server.example/aulamovil/insertar_firma_est.php?cfirma="+Uri.encode(firma)+"&csesion="+Uri.encode(edsesion.getText().toString())+"&cidprofe="+Uri.encode(edprofe.getText().toString())+"&cidasignat="+Uri.encode(edasignatura.getText().toString())+"&cidestudiante="+Uri.encode(edidestudiante.getText().toString())+"&cfecha="+Uri.encode(edfecha.getText().toString()));
             }
         });
     }
 
     /**
      * The network call runs in doInBackground off the main thread. onPostExecute then runs on the
-     * main thread, where showing a Toast is allowed.
+     * main thread, where showing a Toast is allowed. The Firma button is disabled from
+     * onPreExecute until onPostExecute, so one request is pending at a time.
      */
     private class CargarDatos extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, before the click handler returns, so a
+            // second tap cannot start another request while this one is pending.
+            textoBoton = bfirma.getText().toString();
+            bfirma.setEnabled(false);
+            bfirma.setText("Enviando...");
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             try {
@@ -178,14 +194,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Every path of doInBackground ends here, so the button is always given back.
+            bfirma.setEnabled(true);
+            bfirma.setText(textoBoton);
             // This exact text is the only failure signal. It must match the string returned in
             // doInBackground character for character, or failures would show the success toast.
             if (result.equals("Unable to retrieve web page. URL may be invalid.")) {
+                // The signature stays in its field so the student can retry with one tap.
                 Toast.makeText(getApplicationContext(), "No se pudo conectar con el servidor", Toast.LENGTH_LONG).show();
                 return;
             }
             // Any other result, whatever the server's body says, is reported as a successful
-            // registration.
+            // registration, and only then is the signature cleared.
+            limpiar();
             Toast t = Toast.makeText(getApplicationContext(), "La firma fue registrada éxitosamente", Toast.LENGTH_LONG);
             t.show();
         }
@@ -277,8 +298,8 @@
     }
 
     /**
-     * Only the signature field is cleared. The session, subject, student and date fields keep
-     * their values for another submission.
+     * Called after a successful submission. Only the signature field is cleared. The session,
+     * subject, student and date fields keep their values for another submission.
      */
     public void limpiar(){
         edfirma.setText("");
